When a teacher opens the dispute form within fifteen minutes of the lesson start, the choices that begin with marking the lesson as completed are emptied and never come back, so they must leave and reopen the form. The rule is also tested only when options arrive: a form opened earlier can still send a completion inside that period. Make the rule follow the clock while the form is open. Emptied choices should return by themselves once the wait is over, and submitting a completion too early should be refused with the existing message. Disputes marked before_start_twelve_hours stay exempt.

The timing rule lives in checkLessonCompletion. It looks at the first option of the current row, and if that option is mark_lesson_as_completed, it measures the minutes since the lesson start. When the result falls in 0..14 and timeState is not before_start_twelve_hours, it clears item.options in place, shows the at_lesson_selection_too_early message and returns.

The first weakness is that clearing is final. The options are thrown away, nothing remembers them, and nothing looks at the clock again. Take a start at 10:00 and options that arrive at 10:05. intervalMin is 5, the list is emptied, and at 10:15 the row is still empty although the rule would now allow it. The teacher has to work out that reopening the screen helps.

The second weakness is that the rule is applied to a moment that may be long past. For "into_class_room", onCreate computes timeState once. With the same 10:00 start and a form opened at 09:50, timeState becomes before_start_twelve_hours and keeps that value. If the teacher submits a completion at 10:05, submitForm does not consult the rule, and even a second look at timeState would say that the check does not apply.

Both weaknesses have the same cause: a question about the current time is answered once and then treated as settled. So I want one function that answers it for a given instant, and I want every place that cares to ask it again. completionOpensAt(now) returns the moment at which the wait ends, or null when nothing is blocked at that instant. A nullable time suits me better than a Boolean, because the timer needs to know how long to wait.

For that answer to be right, the dispute state must depend on the instant too. I keep the raw extra in timeStateRaw and move the when expression into timeStateAt(now). onCreate still evaluates it once for the option loads, since those requests describe the form as it was opened. A missing start still gives before_start_twelve_hours for "into_class_room". Today that follows from comparing two successive now() values, and I would rather spell it out as a null test.

The boundaries must not move. Today toMinutes truncates, so 10:14:59 gives 14 and is blocked, while 10:15:00 gives 15 and is allowed. In the new form, now.isBefore(opensAt) with opensAt at 10:15 is true for the first and false for the second. Times before the start and a missing start time both give null, which matches the present conditions.

To give the choices back, I copy item.options before clearing it and keep the row together with a small restore function that puts the copy back into the same list. Clearing already works in place, so refilling in place is the natural inverse and leaves the allowAll setting alone. Another way would be to ask the view model for the options again. That costs a request, and because incoming options go to whichever row is current at the time, they could land in the wrong row if the teacher has moved on.

I keep held rows in a list rather than in a single field. Every row waits for the same moment, because there is only one appointment start, so one timer serves them all. With a single field, a second blocked row would overwrite the first, which would then stay empty for good.

Held rows can also become outdated. When questionsState delivers new questions, the old rows are no longer part of the form, so the observer clears the list before setItems. When optionsState delivers fresh options to a held row, that row is taken off the list first. Otherwise the later release would append the old choices to the new ones.

The timer is a main-thread Handler with one Runnable. In the 10:05 example the delay is ten minutes plus one millisecond, that is 600001 ms. The extra millisecond is there because toMillis truncates, and without it the callback could run just before opensAt. Even so, the callback does not trust the delay. It asks completionOpensAt again and schedules itself anew if the wait is not over.

That second question matters because Handler delays do not count time in deep sleep, and the user may change the device clock. onStop therefore cancels the callback, which also keeps it from holding a stopped activity, and onStart runs the same release function. A teacher who locks the phone at 10:06 and returns at 10:20 gets the choices back at once. One who returns at 10:10 gets a new delay for the remaining five minutes.

In submitForm the rule is asked before anything is sent. Only a proposal or a teacher reply carries an action, so a plain student reply passes straight through. I compare the parsed action with mark_lesson_as_completed, show the same message and return. Nothing has been launched at that point, so the answers stay in the form and the teacher can submit again later. I considered emptying the row at the moment the lesson starts, but taking away choices while someone is filling in the form is rude, and the refusal covers the case. A form whose raw state is before_start_twelve_hours stays exempt, because timeStateAt returns that state for it at any time.

checkLessonCompletion is public and DisputeActivityHandler is constructed with the activity, so it probably has callers outside this class. I keep its name, its lack of parameters and its outcomes: a blocked row is emptied with the message and without refreshTicket, and every other case with rows ends in refreshTicket. If it is called again while the row is held, the list is empty, the first option is null and the row simply goes on waiting. NOT_SET, which the handler reads, stays as it is.

A test should pin the boundary at 10:14:59 and 10:15:00, the return of the same choices in the same order after the wait, and exactly one refreshTicket per release. It should also cover a return from the background on either side of 10:15, fresh options for a held row that must not be duplicated, and the form opened at 09:50 whose completion is refused at 10:05 and accepted at 10:15. A before_start_twelve_hours form that submits at 10:05 should go through as it does today.

@@ -3,13 +3,17 @@
  * appointment id, role, dispute state and propose flag from the intent, and finishes early if the
  * id or role is missing. It then registers observers on the view model and asks it for student or
  * teacher options; answers come back through those observers. Incoming options fill the current
- * selection row and may go through the lesson-timing check first. submitForm reads answers by
- * ExtraKey, maps them to enums, sets submitState to Loading and launches one of three submit
- * calls: proposal, student reply or teacher reply.
+ * selection row and may go through the lesson-timing check first. A row that fails the check is
+ * emptied and held, and gets its choices back once the lesson has run long enough. submitForm
+ * refuses a completion that is still too early. Otherwise it reads answers by ExtraKey, maps them
+ * to enums, sets submitState to Loading and launches one of three submit calls: proposal, student
+ * reply or teacher reply.
  */
 package com.evsavan.ui.appointment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -65,10 +69,35 @@
     }
 
     /**
-     * Null when the intent gives no recognised dispute state, or when an "into_class_room"
-     * appointment has already started. checkLessonCompletion and both option loads read it.
-     */
-    private var timeState: ComputedState? = null
+     * The "key_dispute_state" extra as it came, or "" without one. The raw form is kept because
+     * the meaning of "into_class_room" changes when the lesson starts; timeStateAt interprets it.
+     */
+    private var timeStateRaw = ""
+
+    /**
+     * Start of the lesson from the "key_appointment_start" extra, or null if the intent has none.
+     */
+    private val appointmentStart: OffsetDateTime?
+        get() = intent?.getSerializableExtra("key_appointment_start") as? OffsetDateTime
+
+    /**
+     * A row whose choices were taken away because the lesson had only just started. Calling
+     * restore puts the same choices back into the row.
+     */
+    private class HeldRow(val item: SelectionListItem, val restore: () -> Unit)
+
+    /**
+     * Every row that waits for its choices. They all wait for the same moment, since the form has
+     * only one appointment start.
+     */
+    private val heldRows = mutableListOf<HeldRow>()
+
+    /**
+     * Runs releaseTick on the main thread. It is only a wake-up call: releaseHeldRows reads the
+     * clock again before it gives anything back.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val releaseTick = Runnable { releaseHeldRows() }
 
     /**
      * Taken from "key_propose". When true, submitForm sends a proposal whatever the role, and
@@ -79,6 +108,9 @@
     companion object {
         /** An appointment id that the intent did not give. */
         const val NOT_SET = -1
+
+        /** Minutes after the start during which a lesson cannot be marked as completed. */
+        private const val COMPLETION_WAIT_MINUTES = 15L
     }
 
 
@@ -102,9 +134,9 @@
             return
         }
 
-        val timeStateRaw = intent?.getStringExtra("key_dispute_state") ?: ""
-        // A missing state is only logged. The screen goes on, and "" falls to the else branch
-        // below, which leaves timeState null.
+        timeStateRaw = intent?.getStringExtra("key_dispute_state") ?: ""
+        // A missing state is only logged. The screen goes on, and "" falls to the else branch of
+        // timeStateAt, which gives null.
         if (TextUtils.isEmpty(timeStateRaw)) {
             Timber.e("timeState not found!")
         }
@@ -137,8 +169,12 @@
             }
         }
 
-        // The loaded questions become the form's rows before their options arrive.
-        viewModel.questionsState.observe(this) { setItems(it) }
+        // The loaded questions become the form's rows before their options arrive. Rows held from
+        // an earlier set of questions are no longer part of the form, so they are forgotten.
+        viewModel.questionsState.observe(this) {
+            heldRows.clear()
+            setItems(it)
+        }
 
         // Options that arrive before any rows exist are dropped. Students, and group classes whose
         // sessionCount is exactly 1, get the timing check. Anyone else, including a teacher with
@@ -150,6 +186,8 @@
             val properties: ComboProperties = it as ComboProperties
             val item = items[currentIndex] as SelectionListItem
             item.onDetach()
+            // Fresh options replace the ones this row may still be waiting for.
+            heldRows.removeAll { held -> held.item === item }
             // A null allowAll counts as false.
             item.setOptions(ArrayList(properties.options), properties.allowAll ?: false)
             if (role == AppointmentRole.student || properties.groupClass?.sessionCount == 1) {
@@ -177,26 +215,9 @@
             }
         }
 
-        // For "into_class_room" with a start at 10:00, a now of 10:05 gives null, so the timing
-        // check applies. A now of 09:50 gives before_start_twelve_hours. With no start extra, the
-        // later second now() is never before the first, so the result is
-        // before_start_twelve_hours.
-        timeState = when (timeStateRaw) {
-            "before_start_twelve_hours" -> {
-                ComputedState.before_start_twelve_hours
-            }
-            "into_class_room" -> {
-                val now: OffsetDateTime = OffsetDateTime.now()
-                if (now.isAfter((intent?.getSerializableExtra("key_appointment_start") as? OffsetDateTime) ?: OffsetDateTime.now())) {
-                    null
-                } else {
-                    ComputedState.before_start_twelve_hours
-                }
-            }
-            else -> {
-                null
-            }
-        }
+        // The options are loaded once, for the state at the time the form opens. The timing check
+        // does not use this value; it asks timeStateAt again whenever it runs.
+        val timeState = timeStateAt(OffsetDateTime.now())
 
         // The load runs in the view model's scope. Its results reach the observers registered
         // above, which is why they are set up first.
@@ -214,8 +235,34 @@
         }
     }
 
+    /**
+     * The wait may have ended while the screen was in the background, so held rows are looked at
+     * again here. If it has not ended, this starts a new timer for the rest of it.
+     */
+    override fun onStart() {
+        super.onStart()
+        releaseHeldRows()
+    }
+
+    override fun onStop() {
+        // Held rows stay held; onStart takes care of them when the screen returns.
+        uiHandler.removeCallbacks(releaseTick)
+        super.onStop()
+    }
+
     override fun submitForm() {
         Timber.i("$role")
+        // The form may have been opened before the lesson started, so the wait is tested again at
+        // the time of sending. A plain student reply carries no action and is never refused. The
+        // return comes before any request, so the form stays as it is for another try.
+        val sendsAction = propose || role != AppointmentRole.student
+        if (sendsAction && completionOpensAt(OffsetDateTime.now()) != null) {
+            val chosenAction = RefundActionParser.fromWireName(getAnswer(ExtraKey.ACTION_KEY.rawValue))
+            if (chosenAction == TeacherDisputeAction.mark_lesson_as_completed) {
+                showTooEarlyMessage()
+                return
+            }
+        }
         // A proposal is checked before role, so the role branches below run only when propose is
         // false.
         if (propose) {
@@ -304,8 +351,9 @@
 
 
     /**
-     * Works on the row at currentIndex and does nothing without rows. A blocked case leaves that
-     * row with no options and skips refreshTicket; every other case ends in refreshTicket.
+     * Works on the row at currentIndex and does nothing without rows. A blocked case empties that
+     * row, holds its options until the wait is over and skips refreshTicket; every other case ends
+     * in refreshTicket.
      */
     fun checkLessonCompletion() {
         if (items.isEmpty()) {
@@ -317,25 +365,91 @@
         // Only the first option is inspected. A non-AnswerOption or empty list gives null, which
         // never matches, so the check is skipped.
         val firstOptionId = (item.options.firstOrNull() as? AnswerOption)?.id
-        if (firstOptionId == TeacherDisputeAction.mark_lesson_as_completed.rawValue) {
-            val startTime: OffsetDateTime? =
-                intent?.getSerializableExtra("key_appointment_start") as? OffsetDateTime
-            // toMinutes truncates, so 59 seconds gives 0, which is still in the blocked range. A
-            // missing start time skips the check.
-            val now: OffsetDateTime = OffsetDateTime.now()
-            val intervalMin: Long = Duration.between(startTime ?: now, now).toMinutes()
-            // For a start 10 minutes ago, intervalMin is 10 and the options are cleared. At 15
-            // or more, or before the start, they are kept. The
-            // before_start_twelve_hours state skips the check.
-            if (startTime != null && !now.isBefore(startTime) && intervalMin in 0..14 && timeState != ComputedState.before_start_twelve_hours) {
-                // Clearing the list in place leaves the row with no choices. The message explains
-                // why, and the early return keeps refreshTicket from running.
-                item.options.clear()
-                DialogUtils.showMessage(window, getString(R.string.at_lesson_selection_too_early), MessageType.ERROR)
-                return
-            }
+        val opensAt = completionOpensAt(OffsetDateTime.now())
+        if (firstOptionId == TeacherDisputeAction.mark_lesson_as_completed.rawValue && opensAt != null) {
+            // The copy is taken before the list is cleared in place, and goes back into the same
+            // list later. The message explains the empty row, and the early return keeps
+            // refreshTicket from running until then.
+            val choices = item.options.toList()
+            heldRows.removeAll { held -> held.item === item }
+            heldRows.add(HeldRow(item) { item.options.addAll(choices) })
+            item.options.clear()
+            scheduleRelease(opensAt)
+            showTooEarlyMessage()
+            return
         }
         refreshTicket()
     }
 
+    /**
+     * The dispute state at the given time. For "into_class_room" with a start at 10:00, a now of
+     * 10:05 gives null, so the timing check applies, and a now of 09:50 gives
+     * before_start_twelve_hours. So does a missing start.
+     */
+    private fun timeStateAt(now: OffsetDateTime): ComputedState? {
+        return when (timeStateRaw) {
+            "before_start_twelve_hours" -> {
+                ComputedState.before_start_twelve_hours
+            }
+            "into_class_room" -> {
+                val startTime = appointmentStart
+                if (startTime != null && now.isAfter(startTime)) {
+                    null
+                } else {
+                    ComputedState.before_start_twelve_hours
+                }
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * The time from which the lesson may be marked as completed, or null if nothing blocks it at
+     * the given time. For a start at 10:00, a now of 10:14:59 gives 10:15 and a now of 10:15 gives
+     * null. A missing start, a time before the start and the before_start_twelve_hours state give
+     * null as well.
+     */
+    private fun completionOpensAt(now: OffsetDateTime): OffsetDateTime? {
+        val startTime = appointmentStart ?: return null
+        if (now.isBefore(startTime) || timeStateAt(now) == ComputedState.before_start_twelve_hours) {
+            return null
+        }
+        val opensAt = startTime.plusMinutes(COMPLETION_WAIT_MINUTES)
+        return if (now.isBefore(opensAt)) opensAt else null
+    }
+
+    /**
+     * Replaces any timer that is already running. toMillis truncates, so one millisecond is added
+     * to keep the tick from coming just before opensAt.
+     */
+    private fun scheduleRelease(opensAt: OffsetDateTime) {
+        uiHandler.removeCallbacks(releaseTick)
+        val delayMillis = Duration.between(OffsetDateTime.now(), opensAt).toMillis() + 1
+        uiHandler.postDelayed(releaseTick, delayMillis)
+    }
+
+    /**
+     * Gives every held row its choices back, or waits on if the clock says it is still too early.
+     * Does nothing when no row is held.
+     */
+    private fun releaseHeldRows() {
+        if (heldRows.isEmpty()) {
+            return
+        }
+        val opensAt = completionOpensAt(OffsetDateTime.now())
+        if (opensAt != null) {
+            scheduleRelease(opensAt)
+            return
+        }
+        heldRows.forEach { held -> held.restore() }
+        heldRows.clear()
+        refreshTicket()
+    }
+
+    private fun showTooEarlyMessage() {
+        DialogUtils.showMessage(window, getString(R.string.at_lesson_selection_too_early), MessageType.ERROR)
+    }
+
 }
